A trader's ao list is fetched a page at a time, but the request knows nothing of moving between pages. To ask for another page, a screen must either fill in a whole new request value by value or change the page on the one it already has, which also changes the reply that request accepts. There is also no way to ask whether two requests are for the same list. Let a screen get a request for a given, following or preceding page directly from an existing one, and compare two requests by list. Sent messages and reply matching must stay as they are.

The request carries four values: the trader, an ao_id, the page and the items per page. Three of them say which list is wanted and how it is cut up, and only the page says where in it we are. Yet the class treats all four alike, as loose properties with a getter and a setter. Stepping to page 2 of the list already on screen is the most ordinary thing to do with a paged request, and there is nothing here for it.

The customer credit panel shows the cost. It creates a request with its order screen and then sets trader, ao_id, page and items per page in four separate calls. Anything that pages has to repeat that. If one call is forgotten, the request still goes out, only with an unset value in it.

The tempting shortcut is to keep the request and call setCurPage on it. That is risky because equals reads the page live. Take a request for trader "T1", ao_id "A7", page 1, 20 per page. A reply with page 1 and trader "t1" matches: the pages are equal and the trader comparison ignores case. If the screen calls setCurPage(2) before that reply is handled, the same reply is tested as 2 against 1 and is refused. Requests are probably held somewhere until their reply comes in, so a page turned quickly could lose its answer.

So moving to another page should produce a new request and leave the old one alone. I add forPage, which takes the screen and a page and builds an ATo with the same trader, ao_id and items per page. On the example, forPage(window, 2) gives "T1", "A7", 2, 20, while the first request still says page 1 and still accepts the page 1 reply. The page 2 reply matches only the second one.

nextPage and previousPage sit on top of forPage with the current page plus or minus one. I prefer that to an in-place step method, which would be shorter but would have exactly the fault described above. The comment I put on setCurPage says so, since that setter remains available and the panel relies on it.

To build the follow-up request in one go I add a constructor that takes the screen and all four values. It delegates to the existing ATo(BaseScreen) constructor, so the requester is set the same way as today, and then uses the ordinary setters. It is public because a screen making its first request has the same need. The existing constructors keep their behaviour, so the panel's code compiles and works as before.

The screen is a parameter of the paging methods and is not remembered by the request. I could store the window in a field, but setRequester is called on the object and may well be called again from outside, and a second copy kept here could then go stale. The screen that turns the page has itself at hand anyway, so passing it costs nothing.

Bounds need care. Nothing in the request says how many pages there are, so nextPage cannot know when the list ends; that knowledge belongs to the screen. At the other end, a page below zero is meaningless under any numbering, so forPage throws an IllegalArgumentException for it. From page 0, previousPage therefore fails loudly and does not ask for page -1. From page 1 it gives page 0, which is right if pages count from 0 and wrong if they count from 1. The class does not state which holds, so I leave that check to the caller and say so in the comment. Existing setters stay as permissive as they are.

The second gap is telling lists apart. equals compares against an RTo by page and trader only, and ao_id takes no part, as the header comment already admits. When the user switches from "A7" to "A8" for the same trader, a screen should start again at its first page, but has no question to put to the request. I add isSameList, which compares trader, ao_id and items per page and ignores the page. "T1", "A7", 1, 20 against "t1", "A7", 3, 20 gives true; with "A8" in the second it gives false.

Items per page belongs in that comparison because page 2 of 20 and page 2 of 50 are different rows, so a page number does not carry over between them. The trader ignores case because equals already does. For ao_id I compare exactly, since nothing here suggests that case is unimportant for it. An unset ao_id equals another unset one, because getMsg is able to send a request in that state.

The trader rule now has two users, so I move it into a small private method, isForTrader, called from equals and isSameList. The result of equals does not change: the pages are still compared first, and equalsIgnoreCase is still called on this request's trader. That also keeps the precondition that the trader must be set before comparing, and an unset trader still fails there as it does now once the pages agree. The field comment has to name the new place and mention the comparison with another ATo.

I deliberately do not make equals look at ao_id. The comparison is with a reply, and the header says the reply is built from page and trader only, so doing that would at least mean changing RTo and possibly what comes back from the server. Two requests for the same trader and page but different ao_id therefore still accept the same reply. isSameList helps a screen decide when to start over, but it does not remove that limit. What getMsg sends is not touched either.

Tests should pin that forPage keeps trader, ao_id and items per page, takes the new page, and leaves the source request's page unchanged. They should check that after nextPage from page 1 the first request accepts a page 1 reply and refuses a page 2 reply, with the second request doing the reverse. previousPage from 0 must throw and from 2 must give 1. For isSameList I want a differing page and trader case to give true, and a differing ao_id, a differing items per page, one unset ao_id and a null argument each to give false.

@@ -1,7 +1,9 @@
 /*
  * Builds the ATo paged request for a trader plus an ao_id. getMsg sends trader, ao_id, page and
  * items per page without KnFormat. getMsgData returns an RTo with page and trader ID, the two
- * values equals tests, so ao_id is sent but never part of matching.
+ * values equals tests, so ao_id is sent but never part of matching a reply. forPage, nextPage and
+ * previousPage build a new request for another page of the same list, and isSameList tells whether
+ * two requests ask for the same list.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -13,8 +15,8 @@
 public class ATo extends OrderMessageBase
 {
     /**
-     * Starts null, and equals calls equalsIgnoreCase on it, so it must be set before any RTo is
-     * compared.
+     * Starts null unless the constructor is given a value. isForTrader calls equalsIgnoreCase on
+     * it, so it must be set before any RTo or other ATo is compared.
      */
     private String traderID = null;
     private String ao_id;
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Builds a complete request, with all four values that getMsg sends.
+     */
+    public ATo(BaseScreen window, String traderID, String ao_id, int curPage, int itemPerPage)
+    {
+        this(window);
+        setTraderID(traderID);
+        setAo_id(ao_id);
+        setCurPage(curPage);
+        setItemPerPage(itemPerPage);
+    }
+
+    /**
      * Only passes aHead to the superclass, without the app ID, type and flow the no-arg
      * constructor sets.
      */
@@ -55,7 +69,19 @@
             return false;
         int curPage = ((RTo) toMessageBase).getCurPage();
         String ao_id = ((RTo) toMessageBase).getTraderID();
-        return (this.getCurPage() == curPage) && this.getTraderID().equalsIgnoreCase(ao_id);
+        return (this.getCurPage() == curPage) && isForTrader(ao_id);
+    }
+
+    /**
+     * Returns a new request from window for the given page of the same list. This request keeps its
+     * own page, so it still matches its own RTo. A negative page is refused; whether the page
+     * exists in the list is for the caller to know.
+     */
+    public ATo forPage(BaseScreen window, int page)
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        return new ATo(window, getTraderID(), getAo_id(), page, getItemPerPage());
     }
 
     public String getAo_id()
@@ -110,11 +136,57 @@
         return traderID;
     }
 
+    /**
+     * The one trader rule for replies and for other requests: equal ignoring case.
+     */
+    private boolean isForTrader(String otherTraderID)
+    {
+        return getTraderID().equalsIgnoreCase(otherTraderID);
+    }
+
+    /**
+     * True if other asks for the same list cut into the same pages: same trader ignoring case, same
+     * ao_id and same items per page. The page itself is not compared. Unlike equals, this does look
+     * at ao_id, so a screen can tell when it has to start again at its first page.
+     */
+    public boolean isSameList(ATo other)
+    {
+        if (other == null || !isForTrader(other.getTraderID()))
+            return false;
+        if (getItemPerPage() != other.getItemPerPage())
+            return false;
+        if (getAo_id() == null)
+            return other.getAo_id() == null;
+        return getAo_id().equals(other.getAo_id());
+    }
+
+    /**
+     * Returns a new request for the page after this one. The request does not know the last page,
+     * so the caller has to stop there.
+     */
+    public ATo nextPage(BaseScreen window)
+    {
+        return forPage(window, getCurPage() + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one. From page 0 this fails as forPage does; a
+     * caller that counts pages from 1 has to stop at 1 itself.
+     */
+    public ATo previousPage(BaseScreen window)
+    {
+        return forPage(window, getCurPage() - 1);
+    }
+
     public void setAo_id(String ao_id)
     {
         this.ao_id = ao_id;
     }
 
+    /**
+     * Changes the page of this request in place, and with it the RTo that equals accepts. To ask
+     * for another page while this request may still be waiting for its RTo, use forPage.
+     */
     public void setCurPage(int curPage)
     {
         this.curPage = curPage;
